Tapping a filter checkbox right after the filter has been cleared can crash the results screen. For a short moment after clearing, a row cannot report which position it sits at, and the click handler still uses that position to index the tick state. A tap in that moment should never crash. It should also never leave a box showing a tick the filter does not know about.

The click listener in `CheckViewHolder` reads `checkBox.isChecked()` and calls `getAdapterPosition()` twice. The first call indexes `checked` and the second is passed to `onRowChecked`. `getAdapterPosition()` is not guaranteed to return a real row. After `notifyDataSetChanged()` has been called and before the next layout pass, it returns `RecyclerView.NO_POSITION`, which is -1. `clearChecks` causes exactly that state because it ends with `notifyDataSetChanged()`. That call invalidates every adapter position until the next layout pass.

Take a user who has rows 0 and 2 ticked, presses clear, and taps row 1 before the list has re-laid out. Today `getAdapterPosition()` gives -1, `checked[-1]` throws `ArrayIndexOutOfBoundsException`, and the app dies. Even without the crash, `onRowChecked(-1, …)` would hand the subclasses a position they have no row for.

I address this in two places, both for this one problem. First, `clearChecks` should not invalidate positions it has no reason to invalidate. The row count and order never change; only some ticks flip. So I notify only the rows that were actually ticked, with `notifyItemChanged(i)`. An item-change update keeps adapter positions resolvable, so a tap during the pending rebind still finds its row. In the example above, only rows 0 and 2 are rebound, and a tap on row 1 gets position 1, records `true`, and reports `onRowChecked(1, true)`. The subclasses call `clearChecks()` and then carry on as before. The visible result is the same: every box ends up unticked. Rows that were already unticked are simply not rebound, which is harmless because their bound state already matches `checked`.

Second, the listener itself must cope with `NO_POSITION`, because the view holder cannot assume that nothing else ever notifies the adapter. I read the position once into a local. If it is `NO_POSITION`, I undo the toggle the `CheckBox` already applied to itself and return without touching `checked` or calling `onRowChecked`. I considered ignoring the click without reverting it. That would leave a visible tick that neither `checked` nor the listener knows about, and the box would silently disagree with the filter until the next bind. Reverting keeps the view, the array and the subclass state consistent. Reading the position once also ensures that the index written and the index reported are the same value.

A test should pin down three things. Clearing with some rows ticked notifies exactly those rows and leaves `checked` all false. A click arriving while the holder reports `NO_POSITION` neither throws nor calls `onRowChecked`, and it leaves the checkbox as it was before the tap. An ordinary click still records the new state at its position and reports it once.

@@ -30,10 +30,15 @@
     abstract void onRowChecked(int position, boolean isChecked);
 
     void clearChecks() {
+        // Only ticks change here, never the rows themselves, so rebind just the rows that
+        // were ticked. Notifying the whole data set would leave every adapter position
+        // unknown until the next layout and break a tap that lands in between.
         for (int i = 0; i < checked.length; i++) {
-            checked[i] = false;
+            if (checked[i]) {
+                checked[i] = false;
+                notifyItemChanged(i);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +67,16 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is between bindings: undo the toggle the box applied to
+                        // itself rather than record it against no row.
+                        checkBox.setChecked(!checkBox.isChecked());
+                        return;
+                    }
                     boolean isChecked = checkBox.isChecked();
-                    checked[getAdapterPosition()] = isChecked;
-                    onRowChecked(getAdapterPosition(), isChecked);
+                    checked[position] = isChecked;
+                    onRowChecked(position, isChecked);
                 }
             });
         }
